The poll results screen logs almost nothing about the data it draws. When a poll shows up wrong, the log gives no clue why. Slices may be unlabelled or paired with the wrong choice, the chart may fail to appear, or the percentages may not add up. Tapping a slice only logs a raw value and an index, not which choice it is or how many votes it got.

The screen should log what it was given and warn when the lists disagree in length or the percentages are far from a whole. If a percentage cannot be read, the log should say which one and what it held. Selecting a slice should log the choice and its votes. The chart itself and its failure behaviour must stay the same.

The fragment takes four arguments: the choiceTitle and per lists, an optional vote list, and a title. It turns each percentage string into a pie entry at its list index and labels the slices with the choice list in the same order. Nothing checks that these lists agree. If choice is shorter or longer than percentage, the chart still draws, but some slices lose their labels or some labels have no slice, and the log is silent. The vote list is read and then never used, not even for diagnostics. A percentage that is not a float makes Float.parseFloat throw out of onCreateView. The exception names the bad text, but not its position in the list, which matters when the poll has many options.

I want a dedicated log tag for the fragment rather than reusing the two ad hoc tags "VAL SELECTED" and "PieChart". I add it as a new private constant and leave the existing two log lines exactly as they are, so anyone filtering on those tags still sees them.

Right after the arguments are read, I log the title and the sizes of the three lists at debug level. I treat a missing vote list as "no" vote counts, because getStringArrayList returns null when the key is absent and that list is optional. Then come two warnings. The first fires when the choice and percentage counts differ, since that is exactly the case where index pairing breaks. The second fires when a vote list exists but its length differs from the percentage count. Both are warnings only, and the chart is built as before. I rely on percentage and choice being non-null there. The existing comment already says both are required, and a missing one still ends in a NullPointerException from onCreateView, as it does today, only a few lines earlier.

For parsing, I wrap the call in a try that catches NumberFormatException, logs the index and the raw string at error level, and rethrows the same exception. Callers and the framework see no difference. A null element still throws NullPointerException from parseFloat as before, because I only catch the number format case. The comment above the loop stays true.

While looping, I also add up the parsed values. After the loop I warn when the total is more than 1 away from 100. That tolerance allows for rounded shares like 33.3 three times, but catches a server sending fractions, counts, or a missing option. An empty percentage list gives a total of 0 and logs the warning, which I consider correct, since an empty poll chart is itself worth noting.

In onValueSelected, after the existing line, I look up the choice and vote count for the entry's x index. I guard each lookup against a null list and an out-of-range index, falling back to "<unknown>". The selection then logs something a person can read without cross-referencing lists. onNothingSelected already says enough and stays unchanged.

Take per = ["60", "40"], choiceTitle = ["Yes", "No"], vote = ["3", "2"] and title "Q1". Today the only output comes on a tap, "Value: 60.0, xIndex: 0, DataSet index: 0". With the new lines, creation logs "Building poll chart "Q1" with 2 percentages, 2 choices and 2 vote counts" and no warnings, because the sizes match and the total is 100.0. Tapping the first slice adds "Selected choice "Yes" with 3 votes". Now take per = ["60", "4O"]. Today parseFloat throws with no position. Now an error line reads "Percentage at index 1 is not a number: "4O"" before the same NumberFormatException propagates. With three choices and two percentages, a mismatch warning appears and the chart still draws.

A test should pin down that valid arguments still produce the same chart with entries and labels in order. It should check that a malformed percentage still raises NumberFormatException, and that omitting vote does not crash the new logging, either at creation or on selection. The existing DailySurveyFragment tests, which create fragments through voting, should behave exactly as before.

@@ -34,6 +34,8 @@
     ArrayList<String> choice, percentage, votes;
     String title;
 
+    private static final String TAG = "PoleFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,14 +52,41 @@
         votes = getArguments().getStringArrayList("vote");
         title = getArguments().getString("title");
 
+        Log.d(TAG, "Building poll chart \"" + title + "\" with "
+                + percentage.size() + " percentages, " + choice.size() + " choices and "
+                + (votes == null ? "no" : String.valueOf(votes.size())) + " vote counts");
+        if (choice.size() != percentage.size()) {
+            // Slices and labels are paired by index, so a length mismatch leaves slices
+            // unlabelled or labels without a slice.
+            Log.w(TAG, "Choice count " + choice.size() + " does not match percentage count "
+                    + percentage.size() + "; slices and labels may be paired wrongly");
+        }
+        if (votes != null && votes.size() != percentage.size()) {
+            Log.w(TAG, "Vote count list has " + votes.size() + " items but there are "
+                    + percentage.size() + " percentages");
+        }
+
         pieChart = layout.findViewById(R.id.piechart);
 
         final ArrayList<Entry> entries = new ArrayList<Entry>();
 
+        float total = 0f;
         for (int i = 0; i < percentage.size(); i++) {
             // Each string must parse as a float, such as "37.5", or Float.parseFloat throws and no
             // view is returned; i is the x index that pairs the slice with labels.get(i).
-            entries.add(new Entry(Float.parseFloat(percentage.get(i)), i));
+            String raw = percentage.get(i);
+            float value;
+            try {
+                value = Float.parseFloat(raw);
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "Percentage at index " + i + " is not a number: \"" + raw + "\"", ex);
+                throw ex;
+            }
+            entries.add(new Entry(value, i));
+            total += value;
+        }
+        if (Math.abs(total - 100f) > 1f) {
+            Log.w(TAG, "Percentages add up to " + total + " rather than 100");
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "Poll Results");
@@ -95,6 +124,12 @@
         Log.i("VAL SELECTED",
                 "Value: " + e.getVal() + ", xIndex: " + e.getXIndex()
                         + ", DataSet index: " + dataSetIndex);
+        int index = e.getXIndex();
+        String label = (choice != null && index >= 0 && index < choice.size())
+                ? choice.get(index) : "<unknown>";
+        String count = (votes != null && index >= 0 && index < votes.size())
+                ? votes.get(index) : "<unknown>";
+        Log.i(TAG, "Selected choice \"" + label + "\" with " + count + " votes");
     }
 
     @Override
